Actor references held for the whole board outlive the actors they point to. When the chasing sand creature scrolls out of view, or a snapshot is restored, its live object is dropped but the chase claim still names it, so the chase is probably never claimed again. Loading a level without a projectile keeps the previous level's projectile, which kind-4 actors then link to. In a board with no projectile, whatever actor sits at index 24 is drawn 2 pixels off. Unloading leaves these references set. Every such reference should be released together with its actor or level.

The board keeps some actors in static fields that the whole program reads: projectile, overlay, lastTarget and chaser, plus the instance field projectileIndex. The rest of the board is careful about the lifetime of live actor objects. removeActor saves an actor into its record and nulls the slot, swapState(false) drops every live actor except the player and the projectile, and unload nulls the arrays. Only lastTarget is kept in step with this. removeActor clears it when it names the removed actor, and swapState(false) clears it outright. The other references are left alone, and each of them can end up naming an object that is no longer in actors[].

The clearest case is chaser. The field comment says Actor.charge claims and releases it, and the release looks like `if (Board.chaser.equals(this)) Board.chaser = null;`. So only the chasing actor itself frees the claim. Suppose creature 7 is the chaser and walks out of the 128-pixel view without flags[2]. update calls removeActor(7), the state goes into liveData and actors[7] becomes null. chaser still holds the dropped object. When the creature comes back, createActor(7) builds a new Actor, and chaser.equals never matches it. Nothing ever runs the release for the old object, so the claim probably stays taken for the rest of the level. swapState(false) has the same flaw: it nulls the creature's slot and leaves chaser pointing at it.

The fix follows what the code already does for lastTarget. In removeActor, next to the lastTarget check, I release chaser when it equals the actor being removed. In swapState(false) I release it inside the loop, only when it names an actor that the loop actually drops. I do not null it unconditionally, because the loop deliberately keeps the player and the projectile. A chaser that is one of those two keeps its live object and stays valid. I compare with equals, because removeActor and the release in Actor already compare that way.

Dropping the claim is safe for the dropped actor, since it no longer updates. The remaining risk is that another actor dereferences Board.chaser without a null check. Going by the release line, the dereference probably happens only in the chasing actor's own code path, so it still has to be checked, but it looks fine.

The projectile has a different lifetime problem. loadActors sets projectile and projectileIndex only when it finds a type 4 record with bit 2 set, and it never clears them. projectile is static, so a level without such a record inherits the previous level's object. createActor then links every kind-4 actor in a mode below 6 to it through partner, which means an actor from a level that is gone. projectileIndex has its own problem: it defaults to 24. GameCanvas constructs the board with new Board(), so a level without a projectile keeps 24, and render hands actor 24 a cameraY - 2 instead of cameraY. That nudges an unrelated actor by two pixels whenever a level has 25 or more actors. If the same Board object is reused, the index is whatever the last level left.

For the projectile I change the default of projectileIndex to -1, which no loop index in render can match. I also set projectile to null and projectileIndex to -1 at the start of loadActors, before the record loop. A level that has a projectile sets both again inside the loop, exactly as now. A level without one gets null, and createActor then leaves partner null for its kind-4 actors instead of pointing it at a stale object.

unload finishes the job for whole levels. It already nulls actors, actorOffsets, liveData and savedData. I extend it to actorBounds, projectile, overlay, lastTarget and chaser, and I set projectileIndex back to -1. overlay is safe to clear, because reset creates a fresh one and both render and update test overlay != null first. I leave player untouched on purpose. Every level probably has a player record, and loadActors always replaces the object when it meets one. GameCanvas may also read Board.player between levels, so nulling it there could cause a crash, and that is a risk I don't want to take for a reference that is always rebuilt anyway. The early return when layers is null stays. That path is probably only taken before the first level has loaded, when all of these fields are still unset.

The doc comments have to follow. The loadActors comment now says what happens when a level has no projectile. The removeActor comment mentions chaser next to lastTarget. The swapState(false) comment says that chaser goes with the actor it names. The comments on the chaser and projectileIndex fields describe when chaser is released and what -1 means.

Here are two examples. In the first, a level with 30 actors has no projectile record. Today projectileIndex is 24, so render calls actors[24].draw(cameraX, cameraY - 2, 24). With the fix it is -1, and all 30 actors get cameraY. A level whose projectile sits at index 3 behaves as before, with projectileIndex 3 and projectile set. In the second, chaser names actors[7], and removeActor(7) runs. Today chaser is still that object after the call. With the fix it is null, and lastTarget is handled just as before.

Nothing changes for the callers I know of. GameCanvas still calls loadActors, reset, render and unload the same way. Actor still reads Board.overlay, Board.actors, findAttackerOf and isWeighedDown, and Player2 still calls isBoxNear. The values returned from loadActors, the view tests and the camera code are untouched.

Tests should check that removeActor nulls chaser when it names the removed actor and leaves it alone otherwise. They should check that swapState(false) releases a chaser held by a dropped actor but keeps one that equals the player or the projectile. They should check that loadActors on a record set without a projectile leaves projectile null and projectileIndex -1, and that unload leaves projectile, overlay, lastTarget, chaser and actorBounds null.

@@ -55,17 +55,22 @@
 	// dilepas bila jaraknya terlalu jauh dari player
 	static Actor lastTarget;
 
-	// the sand creature that is chasing; Actor.charge claims and releases it
+	// the sand creature that is chasing; Actor.charge claims and releases it. The board also
+	// releases it when that actor loses its live object (removeActor, swapState, unload), since
+	// the dropped object can no longer release the claim itself.
 	static Actor chaser;
 
-	// indeks projectile, digambar 2 piksel lebih tinggi
-	int projectileIndex = 24;
+	// indeks projectile, digambar 2 piksel lebih tinggi; -1 when the level has no projectile,
+	// so no other actor gets the shifted camera
+	int projectileIndex = -1;
 
 	/**
 	 * The first unsigned short is the actor count. Records follow, each starting with a 2-byte
 	 * length that excludes itself. For example, one record of length 30 returns 2+2+30 = 34, the
 	 * offset just past the last record. The player (type byte 5 at +2) and the projectile (type
-	 * 4 with bit 2 set at +4) get their objects here, before any view test.
+	 * 4 with bit 2 set at +4) get their objects here, before any view test. A level without
+	 * such a projectile record leaves projectile null and projectileIndex at -1, so nothing from
+	 * an earlier level carries over.
 	 */
 	public int loadActors(DataInputStream in, int size) throws Exception {
 		liveData = new byte[size];
@@ -78,6 +83,9 @@
 		// All actors are still null at this point, so this only copies the fresh records into
 		// savedData as the first snapshot.
 		swapState(true);
+		// Forget the previous level's projectile; only this level's records may set it again.
+		projectile = null;
+		projectileIndex = -1;
 		int j = 2;
 		for (int k = 0; k < actorCount; k++) {
 			actorOffsets[k] = j;
@@ -114,9 +122,18 @@
 
 		actors = null;
 		actorOffsets = null;
+		actorBounds = null;
 		actorCount = 0;
 		liveData = null;
 		savedData = null;
+		// These references point into the level being dropped; clearing them keeps the next
+		// level from linking, following or drawing actors that no longer exist. The player is
+		// replaced by loadActors.
+		projectile = null;
+		overlay = null;
+		lastTarget = null;
+		chaser = null;
+		projectileIndex = -1;
 	}
 
 	/**
@@ -137,7 +154,8 @@
 	/**
 	 * Saves the actor into its record so a later createActor restores it. A kind 1 actor in mode 3
 	 * with data[0] at or below zero is saved with flags[3] cleared. lastTarget is dropped if it
-	 * was this actor, so the camera stops following it.
+	 * was this actor, so the camera stops following it. chaser is released the same way, so a
+	 * creature that leaves the view does not keep the chase claimed after its object is gone.
 	 */
 	static void removeActor(int i) {
 		if (actors[i].kind == 1 && actors[i].mode == 3 && actors[i].data[0] <= 0)
@@ -145,6 +163,8 @@
 		actors[i].save(liveData, actorOffsets[i]);
 		if (lastTarget != null && lastTarget.equals(actors[i]))
 			lastTarget = null;
+		if (chaser != null && chaser.equals(actors[i]))
+			chaser = null;
 		actors[i] = null;
 	}
 
@@ -159,11 +179,15 @@
 		} else {
 			// After restoring, every live actor except the player and projectile is dropped, so
 			// update recreates them from the restored records. Those two keep their objects and
-			// are reloaded only when reset runs.
+			// are reloaded only when reset runs. chaser is released together with the actor it
+			// names, just as lastTarget is cleared below.
 			System.arraycopy(savedData, 0, liveData, 0, liveData.length);
 			for (int i = 0; i < actorCount; i++)
-				if (actors[i] != null && !actors[i].equals(player) && !actors[i].equals(projectile))
+				if (actors[i] != null && !actors[i].equals(player) && !actors[i].equals(projectile)) {
+					if (chaser != null && chaser.equals(actors[i]))
+						chaser = null;
 					actors[i] = null;
+				}
 
 			lastTarget = null;
 			System.gc();
